The volume meter view asks for two large offscreen bitmaps every time its size changes, and nothing handles a refusal. If memory is short, the OutOfMemoryError escapes from onSizeChanged, so a level meter can bring down the whole screen. A resize also makes this likelier, because the old effects bitmap is never recycled.

The view should survive a failed bitmap request and carry on without that bitmap. It should log an error saying which buffer failed and how large it was. Both old bitmaps should be freed before new ones are requested.

The two Bitmap.createBitmap calls in onSizeChanged are the only expensive thing the view does there, and neither is protected. Each asks for a bitmap 2048 pixels wide and as tall as the view, in ARGB_8888, which costs four bytes a pixel. That is 8 KB per row of height, for each of the two. For a view 1500 pixels tall, each bitmap is 12000 KB and the pair is 24000 KB, which is a lot for a small meter on a device that is already busy with audio.

When the platform cannot provide that, createBitmap throws OutOfMemoryError. Nothing around the calls catches it, so it leaves onSizeChanged in the middle, before drCanvas and drFxCanvas are given their bitmaps. onSizeChanged is called by the platform during layout, so the error most likely ends the app. The trace would point at a bitmap call, but nothing in our own words would say which buffer it was or how large the view was at the time.

The state left behind is awkward too. The present code recycles bitmap at the top of the method but leaves the field pointing at the recycled object until the new one is assigned. If the first createBitmap throws, the field holds a bitmap that can no longer be used. Any handling I add has to clear the field first, or I would swap a crash at allocation for a recycled bitmap being attached to a canvas a few lines later.

The effects bitmap has the opposite trouble: it is not recycled at all, as the comment there admits. Take a resize from 1500 to 800. When the second createBitmap runs today, the old effects bitmap of 12000 KB is still referenced by fxBitmap, the new main one of 6400 KB exists, and another 6400 KB is being requested. That is 24800 KB at the peak. If both old bitmaps are released first, the peak is 12800 KB. So freeing both up front belongs to the same job: it removes one cause of the failure I am about to handle.

What makes it reasonable to continue after a failure is that the bars do not depend on these bitmaps. They are painted on the canvas that onDraw receives, and the offscreen pair only backs drCanvas and drFxCanvas. Losing a buffer therefore costs whatever is drawn on those two canvases, while the meter itself still works. I want the header comment to say so, because someone reading the error handling needs that fact to see why carrying on is safe.

I put the allocation into one small private function that returns null when memory runs out, and the release into another that recycles both bitmaps and sets both fields to null. The catch is limited to OutOfMemoryError. A wrong argument is a programming mistake and should still surface, and the call is only reached with a positive height and a fixed positive width. Catching Throwable, or wrapping the whole method, would hide such mistakes and would also skip whatever setup follows the allocation.

One alternative is to create the new bitmaps first and recycle the old ones only on success, so that a failure keeps the previous pair. I reject it because it holds old and new together exactly when memory is tight, and because the survivors would have the wrong height for the view. Another is to try again with a smaller bitmap. Code that draws on drCanvas probably assumes the 2048 width and the view height, so a silently smaller surface would be harder to understand than a missing one. I also considered dropping both buffers when either fails, but they are separate surfaces and one can be of use without the other.

With the new code, the same resize from 1500 to 800 with the effects allocation failing goes like this. Both old bitmaps are recycled and their fields cleared, the main buffer is created at 2048x800, and the second request returns null. The log then reads "No memory for the effects buffer of 2048x800 (6400 KB), the level meter goes on without it", with the error attached. drCanvas gets its bitmap, drFxCanvas is handed null, and the method continues to its end. Today the same case throws out of the method before either canvas is given anything.

Passing null to setBitmap is not a new situation. The lines already do it when the first size change arrives with a height of 0, since no bitmap has been created by then. The fields are nullable and the calls accept that. What does change is that null can now occur with a positive height, so I note next to the two public canvas properties that either may lack a bitmap.

A height of 0 must keep its present behaviour. Nothing is released and nothing is requested, and each fresh canvas is given whatever bitmap the field still holds. That is why the release stays behind the h > 0 check. Nothing remembers a failure either, so the next size change with a positive height simply tries again, and the buffers come back once memory allows. A view being resized repeatedly under pressure would log on each attempt, which I accept because each message carries the buffer's name and size.

The size in the message is computed as a Long, so a very tall view cannot overflow it and print a meaningless figure. I use Log.e rather than println, because this needs a tag and the stack trace to be of use in a device log. The existing println lines have another purpose and stay as they are.

A test should pin three things. A normal size change must leave both canvases backed by bitmaps 2048 wide and as tall as the view. A change to height 0 afterwards must leave those bitmaps attached and not recycled. And when createBitmap is made to throw OutOfMemoryError, onSizeChanged must return normally and the next draw must still succeed. The last one needs a replaced Bitmap factory, since real memory exhaustion is not something to provoke reliably in a test.

@@ -5,6 +5,9 @@
  * and fills as many as the current value allows, coloured by position. Because onDraw ends with
  * invalidate, drawing repeats every frame, so the meter follows the shared value with no outside
  * calls, while touch handling only tracks whether a finger is down.
+ *
+ * The bars are drawn straight on the canvas that onDraw receives, not on the offscreen bitmaps. If
+ * memory for a bitmap runs out, the failure is logged and the meter goes on without that bitmap.
  */
 package com.ixsatra.ixsatra.ui.fragments
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +68,18 @@
      */
     class DrawClass(var gotContext : Context?) : View(gotContext) {
 
+        private companion object {
+            const val TAG = "VolumeMicInCanvas"
+
+            /** Width in pixels of both offscreen bitmaps, whatever the width of the view. */
+            const val BUFFER_WIDTH = 2048
+
+            /** Size of one ARGB_8888 pixel. */
+            const val BYTES_PER_PIXEL = 4
+        }
+
+        // Null until the first size change with a positive height, and again after one for which
+        // the memory ran out. Neither ever refers to a recycled bitmap once onSizeChanged is done.
         private var bitmap: Bitmap? = null
         private var fxBitmap: Bitmap? = null
         var recPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,6 +98,8 @@
         var translX = 0f
         var initCanvWidth = 0
         var initCanvHeight = 0
+        // Both are replaced on every size change. Either may be left without a bitmap when the
+        // memory for its buffer ran out, and drawing on it then has no effect.
         var drCanvas: Canvas? = null
         var drFxCanvas: Canvas? = null
         /**
@@ -112,10 +130,10 @@
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            // The old bitmap is recycled only when a new one replaces it, but fxBitmap is not
-            // recycled here.
-            if (bitmap != null && h > 0) {
-                bitmap!!.recycle();
+            // The old bitmaps are recycled only when new ones are about to replace them. Both go
+            // before the first new one is requested, which keeps the peak memory use low.
+            if (h > 0) {
+                releaseBuffers()
             }
             // Fresh Canvas objects are made on every size change, and the bitmaps are attached to
             // them just below.
@@ -123,11 +141,11 @@
             drFxCanvas = Canvas();
             if (h > 0) {
                 println("oskiwidth " + drCanvas!!.maximumBitmapWidth);
-                // Both offscreen bitmaps have a fixed width of 2048 whatever the view width. They
-                // are only created when h is positive, so with h of 0 each canvas is given
-                // the bitmap it held before, or null.
-                bitmap = Bitmap.createBitmap(2048, h, Bitmap.Config.ARGB_8888);
-                fxBitmap = Bitmap.createBitmap(2048, h, Bitmap.Config.ARGB_8888);
+                // The bitmaps are only created when h is positive, so with h of 0 each canvas is
+                // given the bitmap it held before, or null. With a positive h a canvas is given
+                // null only if its bitmap could not be allocated.
+                bitmap = createBuffer("main", h)
+                fxBitmap = createBuffer("effects", h)
             }
             drCanvas!!.setBitmap(bitmap);
             drFxCanvas!!.setBitmap(fxBitmap);
@@ -157,6 +175,37 @@
                     mContentRect!!.width(),
                     (mContentRect!!.height() * n - mContentRect!!.height() / 2)
                 )
+            }
+        }
+
+        /**
+         * Recycles both offscreen bitmaps and clears the fields, so that a failed allocation
+         * afterwards leaves null behind and not a recycled bitmap.
+         */
+        private fun releaseBuffers() {
+            bitmap?.recycle()
+            bitmap = null
+            fxBitmap?.recycle()
+            fxBitmap = null
+        }
+
+        /**
+         * Creates one offscreen bitmap of the given height. Returns null if there is not enough
+         * memory for it, after logging which buffer failed and how large it would have been.
+         */
+        private fun createBuffer(bufferName: String, bufferHeight: Int): Bitmap? {
+            try {
+                return Bitmap.createBitmap(BUFFER_WIDTH, bufferHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                val kiloBytes = BUFFER_WIDTH.toLong() * bufferHeight * BYTES_PER_PIXEL / 1024
+                Log.e(
+                    TAG,
+                    "No memory for the " + bufferName + " buffer of " + BUFFER_WIDTH + "x" +
+                            bufferHeight + " (" + kiloBytes + " KB), " +
+                            "the level meter goes on without it",
+                    e
+                )
+                return null
             }
         }
 
